Some rows in the comment invitation list show a time that never happened, or cannot be drawn at all. If an invitation has no comment or creation time, the row prints a date at the start of 1970. If the time is present but held as anything other than a Long, even a plain zero, binding the row throws and the list goes down with it.

A row should show its time whenever the value is a usable number, including numeric text, and leave the time blank otherwise. Valid times must look exactly as they do today, and the time must still follow the comment status.

Each row is a Map<String, Object>, and the time it shows depends on the branch: a commented row takes commentTime, an uncommented one takes createTime. Both branches do the same thing with different keys. They substitute 0 when the value is null, otherwise cast the value with (long), and pass the result to DateUtil.long2Str with the pattern "yyyy-MM-dd HH:mm". Two separate faults sit in that one expression, and only the second of them ends up in tv_time.

The first fault is the cast. The static type of map.get is Object, so (long) compiles to a cast to Long followed by unboxing. It is not a numeric conversion. An Integer, a Double or a String in the map therefore raises ClassCastException, even when it holds a perfectly sensible number. The null check in front does not help, because it only covers an absent or null value, and nothing around the expression catches the exception, so it leaves the bind call.

This matters because a map of Object values is most likely filled by a JSON parser, and such parsers commonly choose the box by magnitude or use one fixed type for all numbers. Which parser fills these maps still has to be checked. With a size-based one, a millisecond time arrives as Long and works, while a time the server sends as 0 arrives as Integer and throws. The string fields read at the top of the bind method do not have this weakness, since they go through toString and accept any type.

The second fault is the substitute 0. It is a real instant, so it gets formatted like any other and the row shows the start of 1970, probably 1970-01-01 08:00 on a device set to China time. The existing comment even states that a missing time is still formatted with the same pattern. To a reader of the list that looks like a fact about the invitation, whereas the truth is that the time is unknown.

Take a few inputs. With createTime as the Integer 0, the present line throws ClassCastException; afterwards the row binds and tv_time is empty. With commentTime absent, the present line formats 0 and prints the 1970 date; afterwards the text is empty. With commentTime as the Long 1700000000000, both versions hand the same number and the same pattern to long2Str, so the row reads the same as before. The String "1700000000000" throws today and then formats like the Long.

I want one reader for both keys, so the two branches cannot drift apart. readTime takes the map and the key. Any Number goes through longValue, which covers Long, Integer and Double alike, and a Double holds a millisecond time of this size exactly. Anything else that is not null is parsed as a whole number from its trimmed text. Text that does not parse counts as no time, because one odd field should not stop a row whose title and badge are fine.

The reader also folds zero and negative values into NO_TIME. Zero is what a server often sends for "not set", and it is the same value the present code uses for "missing", so treating the two alike is consistent. Negative values are a small change in behaviour: today a negative Long is formatted as a date before 1970. No invitation or comment can carry such a date, so I prefer a blank there too.

The decision about what to display belongs next to the view, so the holder gets showTime. It writes an empty string for NO_TIME and the formatted time otherwise. Writing the text in both cases is important because holders are recycled: if the blank case merely skipped setText, a row could keep the time of whichever invitation used that holder before. I leave the view's visibility alone, since collapsing it might shift neighbouring views in the item layout.

One tempting alternative is to fall back to createTime when a commented row has no commentTime. I reject it. The time text carries no label, so a creation time beside the 已点评 badge would be read as the moment the comment was made. That would replace an obviously wrong date with a believable wrong one. A blank is honest, and the rule that the status picks the timestamp stays intact.

Another alternative is to keep the expressions and only swap the cast for ((Number) value).longValue(). That cures the Integer case but leaves the 1970 date in place and still fails on text. Catching ClassCastException around the bind would be worse, as it would discard a usable number merely because of its box. I also do not guess at units: long2Str probably expects milliseconds, and a value in seconds would still show a wrong early date. Rescaling by size would be speculation, so I leave that out.

Nothing changes for callers. DubStarCommentNotFragment builds the adapter from getContext() and outList, and the constructor keeps its signature. The maps are only read, never altered. The pattern moves into a single constant with the same characters, so formatting cannot differ between the branches. The comments that describe the substitute 0 and the handling of fields need to be brought in line, because they would otherwise describe behaviour that no longer exists.

A test should bind rows of both statuses and check tv_time. For each key it should cover a Long, an Integer 0, a Double, numeric text, unreadable text, a negative number and an absent value. It should give both times to a commented row and expect the comment time, then remove commentTime and expect a blank instead of the creation time. Finally, it should bind one holder to a row with a time and then to a row without one, to pin down that the old text is cleared.

@@ -2,8 +2,9 @@
  * Shows invitations to comment on dubbing works in a RecyclerView through RcvBaseAdapter, one map
  * per row. onCreateBaseViewHolder builds a ViewHolder whose onInitializeView caches the child
  * views and sizes the cover once, and onBindBaseViewHolder fills that holder from the map. The
- * comment status decides both the badge text and background and which timestamp is shown. Tapping
- * a row opens the invitation's notification screen by its logId.
+ * comment status decides both the badge text and background and which timestamp is shown; a row
+ * whose timestamp is missing or unusable shows no time at all. Tapping a row opens the
+ * invitation's notification screen by its logId.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -31,6 +32,16 @@
  */
 public class DubStarCommentInviteRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    /**
+     * 条目时间的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands for a row without a usable time; it is never formatted as a date.
+     */
+    private static final long NO_TIME = 0L;
+
     public DubStarCommentInviteRcvAdapter(Context mContext, List<Map<String, Object>> list) {
         super(mContext, list);
     }
@@ -44,7 +55,8 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // mData is the list given to the super constructor; each string field below defaults to
-        // empty when its key is absent.
+        // empty when its key is absent. The two time fields are read by readTime, which accepts
+        // any numeric type.
         Map<String, Object> map = mData.get(position);
         String logId = map.get("logId") == null ? "" : map.get("logId").toString();
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
@@ -64,22 +76,42 @@
             viewHolder.tv_status.setText("已点评");
             viewHolder.tv_status.setBackground(GeneralUtils.getDrawables(R.drawable.bg_radius50_mainpink));
             // The commented branch shows when the comment was made, and the other branch shows
-            // when the invitation was created; a missing time becomes 0 and is still formatted
-            // with the same pattern.
-            long commentTime = map.get("commentTime") == null ? 0 : (long) map.get("commentTime");
-            viewHolder.tv_time.setText(DateUtil.long2Str(commentTime, "yyyy-MM-dd HH:mm"));
+            // when the invitation was created. A missing comment time leaves the text blank: the
+            // creation time next to this badge would be taken for the time of the comment.
+            viewHolder.showTime(readTime(map, "commentTime"));
         } else {
             //未点评 红色背景
             viewHolder.tv_status.setText("未点评");
             viewHolder.tv_status.setBackground(GeneralUtils.getDrawables(R.drawable.bg_radius50_red_ff4954));
-            long createTime = map.get("createTime") == null ? 0 : (long) map.get("createTime");
-            viewHolder.tv_time.setText(DateUtil.long2Str(createTime, "yyyy-MM-dd HH:mm"));
+            viewHolder.showTime(readTime(map, "createTime"));
         }
         //条目点击
         viewHolder.rootView.setOnClickListener(view -> {
             //跳转点评邀请消息详情
             InvitationToCommentNotifyActivity.start(getContext(), logId);
         });
+    }
+
+    /**
+     * Reads a time field of a row by its value, whatever type the map holds it in: any boxed
+     * number or a whole number written as text.
+     *
+     * @return the time, or NO_TIME when it is absent, unreadable, zero or negative
+     */
+    private static long readTime(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        long time = NO_TIME;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                time = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                //无法识别的时间按没有时间处理
+                time = NO_TIME;
+            }
+        }
+        return time > 0 ? time : NO_TIME;
     }
 
     //viewHolder
@@ -112,5 +144,17 @@
             //图片宽高
             LayoutUtils.setLayoutParams(iv_picture, (int) imageWidth, (int) imageHeight);
         }
+
+        /**
+         * Shows the given time, or clears the text for NO_TIME. The text is written in both
+         * cases because a recycled holder still carries the time of its previous row.
+         */
+        void showTime(long time) {
+            if (time == NO_TIME) {
+                tv_time.setText("");
+            } else {
+                tv_time.setText(DateUtil.long2Str(time, TIME_PATTERN));
+            }
+        }
     }
 }
